A state that wants to give up after a while has to post a delayed message through the handler and remember to remove it on every way out. If it forgets, the message turns up after the state has exited, or during a later stay in the same state, and is taken for a fresh timeout. Let a subclass of the state machine start and stop timeouts that belong to an active state and vanish when that state exits, even if the message had been deferred. Starting one again should replace the pending one; an inactive state should be refused. Messages sent the existing ways must behave as before.

The machine offers two ways to send: sendEmptyMessage, which passes a code straight to the handler, and getHandler, which hands out the handler itself. Neither knows about states. A timeout is therefore a delayed message on the raw handler, and nothing connects it to the state that asked for it. When that state exits, exitCurrentState calls exit() and takes the state off stateStack, and the pending message stays where it is.

The consequence is easy to work out. Say a state posts what 7 with a delay of 5000 ms on entering at time 0, exits at 2000 and is entered again at 3000. Under the present lines the first message still arrives at 5000, only 2000 ms into the second stay, and the state cannot tell it from its own new one, which is due at 8000. With a timer owned by the state, the exit at 2000 takes the first message away, and only the one due at 8000 arrives.

A careful state can remove the message in its exit method, and that works until someone adds a second timeout or defers the message. The machine is the one place that sees every exit, so the rule belongs there. The class comment already promises that exits happen for transitions and for quitting alike, and exitCurrentState is the step that performs one exit, so hooking in there should serve both.

I need a way to recognise a state's messages in the queue. Matching on what alone is wrong, because two states can use the same code, and a plain sendEmptyMessage with that code must survive. Android's handler can remove messages by the identity of their obj, so I give each state with timers a private token object and send the timer message with that token as obj. It is the same idea as a private marker for the machine's own commands, and it leaves messages without the token alone.

Using the state itself as the token would save a map, but a subclass may well send a message whose obj is a state, and that message would then disappear on exit. A fresh Object that never serves any other purpose avoids that. The price is that a timer message cannot carry an obj of its own, and the documentation has to say so.

Another way is to let the message arrive and drop it in processMessage when its owner is no longer active. That fails in the very example above: at 5000 the owner is active again, so a check for activity lets the stale message through. It would need a counter for each stay. Removing at exit is simpler, and since exits run on the looper thread, no timer message can be dispatched halfway through one.

Which state owns the timer has to be said by the caller. Assuming the current state is tempting, but a message can be handled by a parent while an inner state is current, and a timeout started by the parent would then die with the wrong state. So startStateTimer takes the state as its first argument.

A state that is not in stateStack gets no timer, and the method returns false. A timer for such a state would have no exit to end it, which is the problem all over again. For this to be usable from an enter method, the state has to be on the stack before its enter runs; the transition code probably does that, since the current state is defined as the last one on the stack, but I should check it before relying on it. Once quitting has exited every state, the same test refuses timers without any extra flag.

Starting a timer with a code that is already pending for the same state replaces the old one. That is what an inactivity timeout wants: a start at 0 with 5000 ms followed by another at 4000 fires once, at 9000. Different codes on the same state are independent, because stopStateTimer matches both the code and the token. A negative delay needs nothing from me, since the handler treats it as zero.

Deferral is the less obvious case. deferMessage stores a copy in deferredMessages, outside the handler's queue, and puts it back at the front after a transition. Suppose the timer what 7 fires, an inner state defers it, and the transition that follows exits the owner. Removing from the queue alone would miss the copy, and 7 would then arrive right after the owner had gone. copyFrom carries obj along, so the copy still holds the token, and I can drop it from the list by the same identity. If the owner stays active through the transition, the copy goes back as it does today. The comment on deferMessage promises redelivery without exception, so it has to name this one.

In exitCurrentState the order matters. I call exit() first, take the state off the stack, and only then drop its timers, so a timer started inside exit() is swept up as well. I also hold the state in a local variable, because after the removal getCurrentState already answers with the parent.

The null check on the token is not decoration. Called with null, removeCallbacksAndMessages clears the handler's entire queue, and removeMessages with null removes every message with that code. A state that has never started a timer has no token, so both paths return early when the map has none. It also means that a machine without timers makes no new handler calls on exit.

Existing users should notice nothing. The broadcaster backend sends its restart, continue and ready codes through sendEmptyMessage, and those carry no token, so no exit can remove them. The new methods are protected and final, like the other calls meant for subclasses, and their names are unlikely to clash with anything a subclass defines. They read stateStack and the token map without locking, so they belong on the looper thread, and I say so in the comment.

Tests should pin down that a timer is delivered when its owner stays, including across a transition between inner states; that it is gone after the owner exits, and still gone when the owner is entered again before the old deadline; that a second start leaves a single delivery at the later time; and that a start for an inactive state returns false. The deferred case deserves its own test, with an ordinary message deferred alongside the timer to show that only the timer copy is dropped. One more should send the same code with sendEmptyMessage and check that it survives the exit.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * first), then the inactive states on the way down to the destination enter (outermost first). A
  * transition to an active state only exits the states inside it.
  * <p>
+ * An active state can own timers, see {@link #startStateTimer(HierarchicalState, int, long)}. The
+ * message of a timer is offered to the states like any other, but it never outlives the stay in
+ * the owning state: when that state exits, its timers end with it.
+ * <p>
  * {@link #quit()} sends the quit command (what == -1). When no state handles it, every active
  * state exits and {@link #quitting()} is called; later messages are dropped.
  */
@@ -43,6 +48,11 @@
 	/** Active states, the outermost first and the current state last. */
 	private final ArrayList<HierarchicalState> stateStack = new ArrayList<HierarchicalState>();
 	private final ArrayList<Message> deferredMessages = new ArrayList<Message>();
+	/**
+	 * The obj of the timer messages of each state that has started a timer since it was entered.
+	 * The tokens are private, so no other message can be taken for one of a timer.
+	 */
+	private final Map<HierarchicalState, Object> timerTokens = new HashMap<HierarchicalState, Object>();
 
 	private HierarchicalState initialState;
 	private HierarchicalState destState;
@@ -101,7 +111,8 @@
 
 	/**
 	 * Keeps a copy of the message; it is put back at the front of the queue, in the order deferred,
-	 * once a transition has been made.
+	 * once a transition has been made. The copy of a timer message is dropped instead when the state
+	 * owning the timer exits or the timer is stopped or started again before that.
 	 */
 	public final void deferMessage(Message msg) {
 		Message copy = handler.obtainMessage();
@@ -116,12 +127,68 @@
 		return stateStack.isEmpty() ? null : stateStack.get(stateStack.size() - 1);
 	}
 
+	/**
+	 * Messages sent on the handler directly are delivered whichever states are active by then. For a
+	 * timeout that should end with a state use
+	 * {@link #startStateTimer(HierarchicalState, int, long)}.
+	 */
 	public final Handler getHandler() {
 		return handler;
 	}
 
 	public final void sendEmptyMessage(int what) {
 		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sends a message after the delay, unless the given state exits before it is processed. A
+	 * transition that leaves the state active does not affect the timer.
+	 * <p>
+	 * A state can have several timers with different codes. Starting one that is still pending
+	 * replaces it, so only the new delay counts. The obj of the message is used by the machine to
+	 * recognise the timer and has no meaning for the states.
+	 * <p>
+	 * Must be called on the looper thread, for example from the enter or processMessage method of a
+	 * state.
+	 *
+	 * @param state       the active state that owns the timer, not necessarily the current one
+	 * @param what        the code of the message
+	 * @param delayMillis the delay in milliseconds
+	 * @return true if the timer has been started, false if the state is not active or the looper is
+	 *         shutting down
+	 */
+	protected final boolean startStateTimer(HierarchicalState state, int what, long delayMillis) {
+		if (!stateStack.contains(state)) {
+			return false;
+		}
+		stopStateTimer(state, what);
+		Object token = timerTokens.get(state);
+		if (token == null) {
+			token = new Object();
+			timerTokens.put(state, token);
+		}
+		return handler.sendMessageDelayed(handler.obtainMessage(what, token), delayMillis);
+	}
+
+	/**
+	 * Stops the timer of the given state with the given code, also when its message has been
+	 * deferred. Does nothing if there is no such timer. Other messages with the same code are kept.
+	 * <p>
+	 * Must be called on the looper thread.
+	 */
+	protected final void stopStateTimer(HierarchicalState state, int what) {
+		final Object token = timerTokens.get(state);
+		if (token == null) {
+			// a null token would match every message with this code.
+			return;
+		}
+		handler.removeMessages(what, token);
+		for (Iterator<Message> it = deferredMessages.iterator(); it.hasNext();) {
+			final Message deferred = it.next();
+			if (deferred.obj == token && deferred.what == what) {
+				it.remove();
+			}
+		}
 	}
 
 	private void processMessage(Message msg) {
@@ -177,8 +244,28 @@
 	}
 
 	private void exitCurrentState() {
-		getCurrentState().exit();
+		final HierarchicalState state = getCurrentState();
+		state.exit();
 		stateStack.remove(stateStack.size() - 1);
+		// after exit, so that a timer started there does not survive either.
+		dropStateTimers(state);
+	}
+
+	/**
+	 * Removes all timer messages of a state that has exited, queued or deferred.
+	 */
+	private void dropStateTimers(HierarchicalState state) {
+		final Object token = timerTokens.remove(state);
+		if (token == null) {
+			// a null token would match every message of the handler.
+			return;
+		}
+		handler.removeCallbacksAndMessages(token);
+		for (Iterator<Message> it = deferredMessages.iterator(); it.hasNext();) {
+			if (it.next().obj == token) {
+				it.remove();
+			}
+		}
 	}
 
 	private void cleanupAfterQuitting() {
